LoadingDialog.create ignores its isCancelOutside argument and always lets a touch outside the dialog dismiss it. Callers pass their own cancelable flag and expect it to be honoured, so a loading dialog meant to stay up can be closed by a stray tap. Outside-touch cancel should follow the caller's flag.

Today create takes an isCancelOutside parameter, but its javadoc marks it as unused and the body hard-codes setCanceledOnTouchOutside(true). The comment above the construction says outright that the flag is ignored. The program's helpers call create with values named flag and cancelable, so they clearly intend to control this behaviour. As things stand, a caller that passes false still gets a dialog that a tap on the dimmed area can cancel. That can end a loading state the caller wanted kept on screen. This is a logic bug: the parameter exists and is passed, and the implementation drops it.

The fix is to pass isCancelOutside straight to setCanceledOnTouchOutside. I leave setCancelable(true) as it is. The parameter's name and documentation speak only of outside touches, and the class header promises back-press cancel. Tying back press to the same flag would be a broader behaviour change than the name supports. The close icon still calls dismiss in every case, so the user always keeps a way out even when outside touches do nothing.

No signature changes, so both callers compile as before. What changes is their runtime behaviour when they pass false, and that is the point of the fix. The class header comment, the javadoc line for isCancelOutside and the inline comment all describe the current ignore-the-flag behaviour. All three become false and need rewording. A test should pin down that create(activity, false, text) yields a dialog that is not canceled on an outside touch but still cancels on back press. It should also check that create(activity, true, text) cancels on both.

Two examples. With create(activity, false, "Loading"), an outside tap currently cancels the dialog; afterwards the tap is ignored and back press or the close icon still close it. With create(activity, true, null), both before and after, the label is hidden and an outside tap cancels the dialog, so callers passing true notice no difference.

@@ -1,8 +1,8 @@
 /*
  * Loading dialog with optional message text and a close icon. The constructor inflates and sets
- * the content view; create then makes the dialog cancelable by back press and outside touch and
- * calls setupWindow, which shows it and resizes its window, so callers receive a dialog that is
- * already visible.
+ * the content view; create then makes the dialog cancelable by back press, cancelable by outside
+ * touch only when isCancelOutside is true, and calls setupWindow, which shows it and resizes its
+ * window, so callers receive a dialog that is already visible.
  */
 package app.common.util;
 
@@ -36,14 +36,14 @@
      * 创建一个LoadingDialog
      *
      * @param context         上下文
-     * @param isCancelOutside 未使用
+     * @param isCancelOutside 点击外部是否取消
      * @param text            文本显示
      */
     public static LoadingDialog create(Activity context, boolean isCancelOutside, String text) {
-        // isCancelOutside is ignored; outside-touch cancel is set to true regardless.
         LoadingDialog loadingDialog = new LoadingDialog(context, text);
+        // Back press always cancels; outside touch cancels only when the caller asks for it.
         loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
         // This call shows the dialog, so create returns it already on screen.
         loadingDialog.setupWindow();
         return loadingDialog;
